The tests of the homework sending screen repeat the same long steps in several places. Waiting for the subject popup and picking a row is spelled out twice, the recipients event is built a second time by hand in the empty-selection test, and field reads and writes go through nested casts everywhere. That hides what each test is about, and a change to the popup or the event has to be repeated in each copy. Each of these steps should be stated once, with every test keeping its present checks, inputs and order.

The tests here drive one screen through a handful of steps: post the picked students, open the subject popup, pick a row, fill in title and content, press a button. The steps are simple, but the lines that perform them are not. Casts, shadow lookups and map entries take more room than the values that make one test differ from another, and those values are what a reader is looking for.

The clearest case is the subject popup. The sending test and the draft test both hold a poll that clicks `jtzy_send_course_txt`, takes the latest popup window from the application shadow, casts it to `MenuMore_PopupWindow`, reads its `lv` and checks the adapter. Both then repeat the whole lookup on one more line to click an item. The two copies differ only in the expected row count, 2 against 1, and in the position clicked, 1 against 0.

The second case is the event. The test that returns with no student picked builds its own map with type "2", objecttype "2" and classcode "c1", puts an empty list under "value", wraps it in a `SimpleEvent` with `SendObjectAdd` and posts it. `pickStudent` starts the same map with the same first two entries, and its comment names class c1 as well. Only the student list is meant to differ, yet nothing in the test says so except one comment.

That duplication carries a risk beyond length. The empty-selection test expects an empty recipient text. If the map keys changed and only `pickStudent` were updated, the hand-built event could stop being understood by the screen, and the text would probably still be empty. The test would then pass for the wrong reason. Building both events in one place keeps the empty case as close as possible to the case that does fill the text.

So I split `pickStudent` after the student is added to the list. It keeps creating s9 from the same JSON and marking it selected, and then hands the list to `postPicked`, which takes over the remaining body starting at the map. The part that has to be checked is that this remaining body matches the copy in the empty-selection test entry for entry, including the class code and the event code, since that copy disappears in favour of the call.

For the popup I introduce `pickSubject`, which takes the activity, the number of rows to wait for and the position to click. The poll inside stays as it is today: click the course text, look at the newest popup, and accept it when the adapter exists and its count equals the expected one. The lookup itself moves to `latestPopupList`, because it is needed both within the poll and for the click that follows it.

I considered passing only the position and waiting until the list has more rows than that. It would make the call shorter, but it would loosen the check: for position 0 a popup with two rows would be accepted where the draft test now insists on exactly one. An exact count also shows that the popup holds what the canned reply delivered, so I keep both numbers as parameters even though the call reads slightly heavier.

Reading the list once and returning it from the poll is another option, but every poll opens a new popup, as the present comment explains. Looking it up again after the wait gives the window from the last, successful poll, which is what both tests do now. Keeping that second lookup avoids carrying a variable out of the lambda and leaves the sequence of clicks unchanged.

Take the sending test, whose reply yields two subjects. Today a popup whose adapter has one row gives 1 == 2, which is false, so the poll goes round again; with two rows it gives true, and `performItemClick(null, 1, 1)` picks 语文. Under the new lines `pickSubject(activity, 2, 1)` evaluates the same comparison with `count` as 2 and clicks with `position` as 1 for both arguments, so the same subject is chosen.

The draft test is the other end of the range. It waits for a count of 1 and clicks with 0 and 0. `pickSubject(activity, 1, 0)` does exactly that, and the comment above it about the popup being complete at one row still describes the call. A null adapter is handled as before: the first half of the condition is false, so the count is never asked for and the poll continues.

The casts for fields are smaller but spread more widely. `enter` sets the text of an `EditText` by id, and `textOf` reads the text of a `TextView` by id. I prefer one method taking an id over a method that fills title and content together, because the draft test sets the title alone and presses the draft button before the content exists. A combined method would either break up that case or need an awkward extra argument.

The reads stay as strict as they are. The recipient text is still compared with "小明" in the sending test and with the empty string in the empty-selection test, and the third test still polls until the course text equals "暂无科目数据". There the literal remains the receiver of `equals`, and the view is still read afresh on each poll because the call sits inside the lambda.

The helpers are private and static, since none of them needs the rig instance; the wait is a static call on `HomeworkRig` already. `pickSubject` declares `throws Exception` because the tests that call `waitFor` declare it too, and I do not want to assume a narrower type. The lambda can use `activity` and `count` since neither parameter is reassigned. No import changes: the casts, the list and the collection types are all still used.

I leave the pause and resume calls in the tests instead of hiding them in the event helper. They are the moment at which the screen is expected to apply the event, and a reader should see that between posting and asserting. There is no new behaviour to test; what has to hold is that the four tests keep the same inputs, the same order of actions and the same expected values, so running them unchanged in meaning is the right check on this work.

@@ -52,14 +52,49 @@
         rig.stop();
     }
 
-    /** Students picked on the selection screen (FSDXPersonActivity). */
+    /** The text that a view of the screen shows now. */
+    private static String textOf(JTZYActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Fills one of the input fields, replacing what it held. */
+    private static void enter(JTZYActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The list inside the popup that was opened last. */
+    private static ListView latestPopupList() {
+        return ((MenuMore_PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lv;
+    }
+
+    /**
+     * Picks the subject at {@code position} from the popup, once the popup shows exactly
+     * {@code count} subjects.
+     */
+    private static void pickSubject(JTZYActivity activity, int count, int position) throws Exception {
+        // Each poll clicks the course text again, which opens a new popup, until one shows all
+        // subjects from the reply.
+        HomeworkRig.waitFor(() -> {
+            activity.findViewById(R.id.jtzy_send_course_txt).performClick();
+            ListView lv = latestPopupList();
+            return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+        });
+        latestPopupList().performItemClick(null, position, position);
+    }
+
+    /** One student, s9, picked and marked selected. */
     private static void pickStudent() {
-        // One student, s9, is marked selected. Together with type and objecttype "2" and class c1,
-        // this forms the map the screen reads from the event.
         List<PersonStuItem> students = new ArrayList<>();
         PersonStuItem s9 = new Gson().fromJson("{\"stuid\":\"s9\",\"stuname\":\"小明\"}", PersonStuItem.class);
         s9.setSelect(true);
         students.add(s9);
+        postPicked(students);
+    }
+
+    /** Students picked on the selection screen (FSDXPersonActivity). */
+    private static void postPicked(List<PersonStuItem> students) {
+        // Together with type and objecttype "2" and class c1, the students form the map the screen
+        // reads from the event.
         Map<String, Object> picked = new HashMap<>();
         picked.put("type", "2");
         picked.put("objecttype", "2");
@@ -88,21 +123,15 @@
         // The recipient text is read after a pause and resume, which is when the screen is
         // expected to apply the event.
         controller.pause().resume();
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.jtzy_send_input_object_txt)).getText().toString());
+        assertEquals("小明", textOf(activity, R.id.jtzy_send_input_object_txt));
 
         activity.findViewById(R.id.jtzy_send_ok_btn).performClick();
         // No subject has been picked yet, so sending stops at a toast.
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-        // Each poll clicks the course text again, which opens a new popup, until one shows both
-        // subjects from the reply.
-        HomeworkRig.waitFor(() -> {
-            activity.findViewById(R.id.jtzy_send_course_txt).performClick();
-            ListView lv = ((MenuMore_PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lv;
-            return lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
-        });
-        ((MenuMore_PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lv.performItemClick(null, 1, 1);
-        ((EditText) activity.findViewById(R.id.jtzy_send_title_txt)).setText("背诵古诗");
-        ((EditText) activity.findViewById(R.id.jtzy_send_content_txt)).setText("静夜思");
+        // Waits for both subjects from the reply, then picks the second.
+        pickSubject(activity, 2, 1);
+        enter(activity, R.id.jtzy_send_title_txt, "背诵古诗");
+        enter(activity, R.id.jtzy_send_content_txt, "静夜思");
         // Sends after position 1 (语文, y1) was picked and the title and content were filled in.
         activity.findViewById(R.id.jtzy_send_ok_btn).performClick();
         HomeworkRig.waitFor(() -> ShadowToast.showedToast("作业发布成功"));
@@ -130,17 +159,12 @@
         controller.pause().resume();
         // Only one subject comes back, so the popup is complete at one row and position 0 picks
         // m1.
-        HomeworkRig.waitFor(() -> {
-            activity.findViewById(R.id.jtzy_send_course_txt).performClick();
-            ListView lv = ((MenuMore_PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lv;
-            return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
-        });
-        ((MenuMore_PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lv.performItemClick(null, 0, 0);
-        ((EditText) activity.findViewById(R.id.jtzy_send_title_txt)).setText("口算练习");
+        pickSubject(activity, 1, 0);
+        enter(activity, R.id.jtzy_send_title_txt, "口算练习");
         // The draft button also demands content, so a title alone is refused before any request.
         activity.findViewById(R.id.jtzy_send_canel_btn).performClick();
         assertEquals("请输入作业内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.jtzy_send_content_txt)).setText("第5页");
+        enter(activity, R.id.jtzy_send_content_txt, "第5页");
         activity.findViewById(R.id.jtzy_send_canel_btn).performClick();
         HomeworkRig.waitFor(() -> ShadowToast.showedToast("作业草稿保存成功"));
 
@@ -161,11 +185,11 @@
         rig.server.answerCode("00010086", "{\"resultCode\":\"S00001\"}");
         ActivityController<JTZYActivity> controller = Robolectric.buildActivity(JTZYActivity.class).setup();
         final JTZYActivity activity = controller.get();
-        HomeworkRig.waitFor(() -> "暂无科目数据".equals(((TextView) activity.findViewById(R.id.jtzy_send_course_txt)).getText().toString()));
+        HomeworkRig.waitFor(() -> "暂无科目数据".equals(textOf(activity, R.id.jtzy_send_course_txt)));
         pickStudent();
         controller.pause().resume();
-        ((EditText) activity.findViewById(R.id.jtzy_send_title_txt)).setText("背诵古诗");
-        ((EditText) activity.findViewById(R.id.jtzy_send_content_txt)).setText("静夜思");
+        enter(activity, R.id.jtzy_send_title_txt, "背诵古诗");
+        enter(activity, R.id.jtzy_send_content_txt, "静夜思");
         activity.findViewById(R.id.jtzy_send_ok_btn).performClick();
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
         // The toast stops the send, so no 00010086 request reaches the server.
@@ -177,18 +201,10 @@
         rig.start();
         rig.server.answerCode("00010094", "{\"resultCode\":\"S00001\",\"data\":[{\"subjectid\":\"m1\",\"subjectname\":\"数学\"}]}");
         ActivityController<JTZYActivity> controller = Robolectric.buildActivity(JTZYActivity.class).setup();
-        Map<String, Object> picked = new HashMap<>();
-        picked.put("type", "2");
-        picked.put("objecttype", "2");
-        picked.put("classcode", "c1");
         // An empty student list inside an otherwise complete event.
-        picked.put("value", new ArrayList<PersonStuItem>());
-        SimpleEvent event = new SimpleEvent();
-        event.setCode(SimpleEvent.UserEventType.SendObjectAdd);
-        event.setMsg(picked);
-        EventBus.getDefault().post(event);
+        postPicked(new ArrayList<>());
         controller.pause().resume();
         // With no student picked, the recipient text stays empty.
-        assertEquals("", ((TextView) controller.get().findViewById(R.id.jtzy_send_input_object_txt)).getText().toString());
+        assertEquals("", textOf(controller.get(), R.id.jtzy_send_input_object_txt));
     }
 }
